The VIP rule dialog opens even when it is given no usable rule page URL. A blank URL, or the constructor's empty default, still brings up the bottom sheet, with no rule page to show in it. When there is no URL, the sheet should not appear at all, and the user should see a short notice saying that no rules are available. This must also hold for a dialog that the system recreates. Whitespace around a real URL should be dropped before the page is loaded. Dialogs with a proper URL must otherwise behave as they do now.

In the present code, onCreate reads the "rule" string from the arguments into book, sets the style and finishes without looking at the value. onCreateView then starts configuring the dialog window straight away, and the comment on the init block says that it goes on to load the constructor URL. Nothing on this path asks whether there is a URL. An empty string is not an exotic value here either, because it is the declared default of book and, according to that property's comment, the init block only replaces it with whatever the constructor receives.

The input comes from outside the dialog. HomeVipFragment passes vipSubscribeInfo.getRule_content() straight into the constructor and calls show, so a blank rule field reaches this class unfiltered. That value probably comes from a server response, which makes an unfilled field plausible. A check in that one caller would help only that caller, and it would not cover a dialog recreated from saved arguments. The dialog is the right owner of the check because every route to the screen passes through its onCreate.

I considered overriding show and returning early for a blank book. That misses recreation, where the fragment system does not call show again, and it leaves the other ways of adding the fragment uncovered. Calling dismiss from onCreateView is also weaker, since the dialog window already exists by then. In onCreate the dialog has not been created yet, so setting showsDialog to false after super.onCreate prevents the window from being built at all. The order matters, because DialogFragment assigns its own value to showsDialog in super.onCreate.

The fragment still has to be removed, otherwise an invisible instance stays in the fragment manager. I use dismissAllowingStateLoss for that rather than dismiss. The transaction queued by show can run after the host has saved its state, and a plain dismiss would then throw an IllegalStateException from onCreate. Losing this removal is harmless: if the fragment is restored, onCreate reads the same blank argument and closes it again. The user may then see the notice a second time, which I accept. The removal is only scheduled, so onCreateView can still run first. It therefore needs its own early return of null, placed before the window configuration, so that no web view is inflated for a fragment that is on its way out.

With an empty constructor argument, the present lines leave book as "", keep the dialog enabled and let onCreateView configure a full-width window. Under the new lines book is also "", but hasRule is false, so showsDialog becomes false, the toast appears, removal is scheduled and onCreateView returns null. An argument of two spaces is kept as two spaces today, and it takes the same closing route once trim reduces it to "". For a valid URL followed by a line break, book currently includes the line break. Afterwards it holds only the URL, hasRule is true and the dialog opens as usual.

Silently doing nothing would make a tap look broken, so a short toast explains the outcome. Its text is written inline, because a string resource would mean touching another file; moving it to resources later is simple. I do not check that a non-blank value is a well-formed address. Rejecting unusual but working values could break callers that are fine today, and the need here is only the missing page. The comments on book and on the init block have to mention the trimming and the blank case, since both describe how the URL travels to onCreateView.

A test should show the dialog with an empty string and with only whitespace, run the pending transactions, and assert that the fragment is gone and that its dialog was never created. It should also recreate a fragment whose saved "rule" argument is blank and expect the same result. A third case should pass a padded URL and assert that book is trimmed and the dialog is present, which guards the normal path against an overly eager check.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.torbedor.read.R
 import com.torbedor.read.databinding.VipRuleDialogLayoutBinding
@@ -18,14 +19,34 @@
     /**
      * Holds the rule page URL. The init block replaces this empty default with the constructor
      * argument and keeps it in the arguments, from which onCreate reads it back, also in a dialog
-     * that the fragment system recreates through the no-argument constructor.
+     * that the fragment system recreates through the no-argument constructor. From onCreate on
+     * it carries no surrounding whitespace, and a blank one means that there is no rule page.
      */
     var book: String = ""
 
+    /**
+     * Whether there is a rule page to load.
+     */
+    private val hasRule: Boolean
+        get() = book.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        book = requireArguments().getString("rule", book)
+        book = requireArguments().getString("rule", book).trim()
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        if (!hasRule) closeWithoutRule()
+    }
+
+    /**
+     * Tells the user that there are no rules and removes this fragment without opening its window.
+     * It has to run in onCreate, after super.onCreate and before the dialog is created.
+     */
+    private fun closeWithoutRule() {
+        // No dialog is created, so no empty sheet flashes up before the removal runs
+        showsDialog = false
+        Toast.makeText(requireContext(), "暂无规则说明", Toast.LENGTH_SHORT).show()
+        // The host may already have saved its state. A restored dialog closes itself here again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -33,6 +54,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The removal scheduled in onCreate may still be pending, there is nothing to show
+        if (!hasRule) return null
+
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -56,6 +80,8 @@
     /**
      * This runs after the property initializers above it, including path, so onCreateView loads
      * the constructor URL (or, in a recreated dialog, the one its saved arguments hold).
+     * The URL is stored here as it was passed; onCreate trims it and closes the dialog if
+     * it is blank, in which case onCreateView loads nothing.
      */
     init {
         book = ruleUrl
